Fetching suggestions runs on every keystroke in an auto-complete field, but with a container that is not indexed it turns every filtered match into a suggestion. A short or empty text can match most of the container, and each match costs an item lookup, property reads and a suggestion object, most of which the field never shows. Both kinds of container should stop at the configured number of suggestions. The per-item work should also drop steps that cannot change the result, so the cost of a keystroke no longer grows with the number of matches.

The suggester filters a shared container on each call and then turns the surviving item ids into suggestions. With a Container.Indexed it copies at most numSuggestions ids by index, bounded by container.size(). With any other container it takes container.getItemIds() whole, and the loop that follows builds one suggestion per id. The comment at the top of the method admits this: the limit applies only to the indexed path, and a non-indexed container yields every match.

This method sits on the hot path, because the field asks for suggestions as the user types. The container here is probably a form field's backing container, since the form field factory constructs the suggester with one for its combo fields. Such containers can be large. The typical first keystroke is one character, and a one-character substring filter matches a big share of the items. So the non-indexed path does its most work exactly when it matters most, and almost all of that work is thrown away, because the field only shows a handful of entries.

Take a non-indexed container where the filter leaves 12 matches and numSuggestions keeps its default of 5. Today the loop runs 12 times: 12 calls to container.getItem, 12 reads of the filter property with toString, and 12 calls to source.createSuggestion, so 12 suggestions come back. After the change the ids are taken from an iterator over getItemIds() and the walk stops once 5 are collected, so the loop runs 5 times and 5 suggestions come back. That is the same count the indexed path already returns for the same 12 matches. With 3 matches both paths return 3, as before.

I want a bounded walk over an iterator, not a copy of the whole id collection followed by truncation. The code suggests the copy, because the indexed branch already fills an ArrayList of capacity numSuggestions. That branch uses getIdByIndex, though, and a non-indexed container has no index access. Iterating is the only generic way to get its first few ids. I also fill the same kind of list in both branches, so the suggestion loop reads one List<Object>. The old null-and-empty guard around the loop then has nothing to guard, because the list is always created and an empty list simply skips the loop. The raw Collection variable goes, and with it the Collection import, which Iterator replaces.

The second cost on the non-indexed path is container.size(). It is computed before the branch today, although only the indexed branch reads numMatches. For some container implementations counting filtered items is not trivial. So I move the call inside the indexed branch, where it still bounds getIdByIndex exactly as before. The indexed loop condition, index < numSuggestions && index < numMatches, stays as it is. The comment above it, with its 12-to-5 and 0-to-none examples, stays true.

The third cost is inside the per-item loop. Whether to read the display property is decided per item by the identity test displayProperty != filterProperty. When the two ids are equal but are different objects, the loop reads the same property a second time and calls toString on it again, only to get the string it already has. I decide this once per call instead, in a local boolean that is true unless the two ids are equal by equals, treating two nulls as equal. The output does not change. When the ids are identical, the old code already skipped the read. When they are equal but not identical, the second read used an equal key and gave the same text that now stands in as the description. When they differ, the display property is read just as before. I compute the flag inside the method and not in the constructors, because the fields are protected and a subclass may change them after construction.

I keep the description fallback exact. Today the description is the display property's text when that property exists and its toString is not null, and otherwise the filter value. In the new loop the description starts as the value, and only a non-null display string replaces it. A null from toString on the display property still falls back to the value, as the old ternary did. When the filter property is missing from an item, the item is still skipped with continue. The old dead initialisations of value, description and prop go away, because each variable is now assigned once where it is needed.

One behaviour does change on purpose, and it is the point of the task: a non-indexed container now returns at most numSuggestions suggestions instead of all of them. One consequence falls out of this. If numSuggestions is zero, the indexed path already returned nothing, and the non-indexed path now returns nothing too, where it used to return everything. That matches what the field means.

The order of suggestions for non-indexed containers is the iteration order of getItemIds(), as before. The change only cuts it short, so the first five suggestions are the same first five as today. Which ids get skipped for a missing filter property is unchanged too, with the same caveat the indexed path already has: a skipped id uses up a slot, so fewer than numSuggestions can come back. I keep that rule the same on both paths rather than refill the list from later matches, because refilling would make the two paths differ in a new way.

The filter handling is untouched. All filters are still removed, the case-insensitive substring filter is still added, and the last text's filter still stays active after the method returns. getSuggestionItem is untouched as well. I also document numSuggestions, since it is now a real cap for every container and a subclass tuning it should know that.

A test should pin down four things. First, a non-indexed Container.Filterable with more matches than numSuggestions yields exactly numSuggestions suggestions, in iteration order. Second, an indexed container still yields the first min(numSuggestions, matches) in index order. Third, a suggester built with two distinct but equal property ids produces the same value and description as one built with a single id. Fourth, a display property whose toString is null falls back to the value as description. A spy container can also check that size() is never called on the non-indexed path, and that getItem is called at most numSuggestions times per call.

Finally, I update the comment at the top of the method. It claimed that only the indexed path is limited, which stops being true, so it now says that every path stops after numSuggestions ids.

@@ -6,7 +6,7 @@
 import com.vaadin.data.util.filter.SimpleStringFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valdezo.reincrud.framework.IContainerSuggester;
@@ -20,6 +20,9 @@
 public class ContainerSuggester implements IContainerSuggester {
 
     protected Container.Filterable container;
+    /**
+     * Upper bound on the suggestions built per call, for indexed and non-indexed containers alike.
+     */
     protected int numSuggestions = 5;
     protected Object filterProperty;
     protected Object displayProperty;
@@ -65,50 +68,59 @@
     @Override
     public List<AutoCompleteTextField.Suggestion> getSuggestions(final IAutoCompleteTextField source,
             final String text, final int cursorPosition) {
-        // Limits only the indexed path. A non-indexed container yields every match.
-        List<AutoCompleteTextField.Suggestion> suggestions = new ArrayList<AutoCompleteTextField.Suggestion>(
+        // Every container path stops after numSuggestions item ids, so the per-item work below
+        // (item lookup, property reads, suggestion creation) does not grow with the match count.
+        final List<AutoCompleteTextField.Suggestion> suggestions = new ArrayList<AutoCompleteTextField.Suggestion>(
                 numSuggestions);
+        // Decided once per call rather than once per item. When both property ids are equal, the
+        // filter value already is the description, so the same property is not read a second time.
+        final boolean readDisplayProperty = !(displayProperty == null ? filterProperty == null : displayProperty
+                .equals(filterProperty));
         // The container is shared, so its filters are replaced on every call. The last text's
         // filter stays active after this method returns.
         container.removeAllContainerFilters();
         // Case-insensitive (true) substring match (false = not prefix-only), as the constructor
         // docs describe.
         container.addContainerFilter(new SimpleStringFilter(filterProperty, text, true, false));
-        Collection itemIds = null;
-        final int numMatches = container.size();
+        final List<Object> itemIds = new ArrayList<Object>(numSuggestions);
         if (container instanceof Container.Indexed) {
-            itemIds = new ArrayList<Object>(numSuggestions);
             final Container.Indexed indexedContainer = (Container.Indexed) container;
+            // The match count only bounds index access, so it is asked for here and not for
+            // containers that are walked by iterator.
+            final int numMatches = container.size();
             // Takes the first min(numSuggestions, matches) ids. For example, 12 matches with the
             // default of 5 gives 5 suggestions, and 0 matches gives none.
             for (int index = 0; index < numSuggestions && index < numMatches; index++) {
                 itemIds.add(indexedContainer.getIdByIndex(index));
             }
         } else {
-            itemIds = container.getItemIds();
+            // Walks the matches lazily and stops after numSuggestions ids instead of turning every
+            // match into a suggestion. For example, 12 matches with the default of 5 gives 5.
+            final Iterator<?> iterator = container.getItemIds().iterator();
+            while (itemIds.size() < numSuggestions && iterator.hasNext()) {
+                itemIds.add(iterator.next());
+            }
         }
-        if (itemIds != null && !itemIds.isEmpty()) {
-            for (final Object itemId : itemIds) {
-                String value = "";
-                String description = null;
-                Property prop = null;
-                final Item item = container.getItem(itemId);
-                prop = item.getItemProperty(filterProperty);
-                if (prop == null) {
-                    continue;
-                }
-                value = prop.toString();
-                // Identity comparison. The display property is read only when a different property
-                // id object was given, and otherwise the filter value doubles as the description.
-                if (displayProperty != filterProperty) {
-                    prop = item.getItemProperty(displayProperty);
-                    if (prop != null) {
-                        description = prop.toString();
+        for (final Object itemId : itemIds) {
+            final Item item = container.getItem(itemId);
+            final Property prop = item.getItemProperty(filterProperty);
+            if (prop == null) {
+                continue;
+            }
+            final String value = prop.toString();
+            // The filter value doubles as the description unless a different display property
+            // yields a non-null text.
+            String description = value;
+            if (readDisplayProperty) {
+                final Property displayProp = item.getItemProperty(displayProperty);
+                if (displayProp != null) {
+                    final String displayValue = displayProp.toString();
+                    if (displayValue != null) {
+                        description = displayValue;
                     }
                 }
-                suggestions.add(source.createSuggestion(itemId.toString(), value, description != null ? description
-                        : value, "", 0, 0));
             }
+            suggestions.add(source.createSuggestion(itemId.toString(), value, description, "", 0, 0));
         }
         return suggestions;
     }
